A tag view can show styling that belongs to a label it displayed earlier. When a view that showed a topic label is reused for a label of another type, the topic icon stays next to the new text, in both the styled and the unstyled look. If the style callback stops reporting enabled, reused tags also keep the personal text color and background. Each tag should look the way it would on a freshly created view, whatever it showed before, because a topic icon beside ranking text misleads users. First-time rendering should stay as it is.

The styling code in this component only ever adds to the view. In onBindData, an enabled callback leads to applyTopicStyle, and a disabled one leads to showLabelIcon, but only when isTopic is true. If the callback is disabled and the label is not a topic, no styling call runs at all. That is correct for a view that has just been inflated, because it still has its layout look. It is wrong for a RecyclerView holder that has already displayed something else, because nothing takes the earlier styling away.

The styled path has the same gap in a smaller form. applyTopicStyle always sets the text color and background, but it touches the compound drawables only inside if (isTopic). A non-topic label therefore inherits whatever icon the holder already has. The two paths also affect each other: isEnabled() is evaluated on every bind, so its answer can change during the life of a holder, and the disabled path never undoes the color or the background.

Take one holder with the callback disabled. It is bound first to a label whose labelType is "topic", so showLabelIcon puts ic_topic_tag at the start of tvTagName. It is then bound to a label with another labelType, for example "rank". Under the present lines isEnabled is false and isTopic is false, neither branch runs, and ic_topic_tag remains beside the new text. Under the new lines the else branch calls applyDefaultStyle(false), which puts the layout's own start, top, end and bottom drawables back, so the topic icon disappears.

The second example is a holder bound to a topic while the callback is enabled, then bound to another topic after the callback starts returning false. Today showLabelIcon swaps ic_topic_tag_styled for ic_topic_tag, but the personal_tag_text color and the bg_personal_tag background stay, so the tag is half styled. With the change, applyDefaultStyle(true) restores the text color and background from the layout and then shows ic_topic_tag. That is what a fresh holder gives for the same label.

To undo a style I need to know what was there before it. I could pass 0 for every icon and set some fixed color and background in the disabled branch, but that would duplicate values that belong to the layout and could drift from them. Reading the values from tvTagName when the ViewHolder is constructed is safer. At that point the binding is freshly inflated and neither applyTopicStyle nor showLabelIcon has been called on the holder, so the captured values are the layout's look. Keeping them per holder also avoids sharing Drawable instances between views.

Padding needs attention too. On Android, View.setBackground replaces the view's padding when the new drawable supplies padding of its own. I have not checked whether bg_personal_tag does, but if it does, restoring only the background would leave the tag with the wrong insets. I therefore capture the four padding values and set them again after the background, in that order, because the default background could also supply padding that the layout overrides. I use the start and end variants to match the relative compound drawable calls already in the class.

For the icon, the restore uses setCompoundDrawablesRelative with the captured array and not the intrinsic-bounds variant, since drawables read from an inflated TextView already have their bounds. If the layout declares no icons, the array holds four nulls and the call simply clears the topic icon. One thing to check in the layout is whether it uses drawableLeft or drawableRight, because the relative getter does not report those. Drawables declared with start and end, or none at all, are handled correctly.

I keep the public names as they are. applyTopicStyle(isTopic) keeps its signature and gains an else branch that restores the default icons. showLabelIcon() stays as it is and becomes a step of applyDefaultStyle, so any caller elsewhere still gets the same result from it. onBindData then has exactly two outcomes, styled or default, and each of them sets the color, the background and the icon. The header comment says that only topic labels get anything in the disabled case, so it has to be updated as well.

First-time rendering does not change. On a fresh holder with the callback disabled, applyDefaultStyle sets the same colors, background, padding and icons that the view already has, and then adds ic_topic_tag for a topic as before. With the callback enabled, the color and background calls are the same as now, and the icon for a non-topic label is the layout's own. The extra cost per bind is a few setters that receive values the view usually already holds.

A test should bind the same ViewHolder twice, because binding a new one each time would never expose the fault. The useful sequences are topic then non-topic with the callback disabled, the same with it enabled, and enabled then disabled for both kinds of label. After the second bind, the compound drawables, text colors, background and padding should match those of a new holder bound once to the second label. A non-topic label followed by a topic should also be covered, to show that the icon still appears after a restore.

@@ -1,11 +1,14 @@
 /*
  * Renders a detail label as a tag that opens the topic's deep link when tapped. onBindData sets
  * the text through bindLabel, then picks a style. When the optional StyleCallback reports enabled,
- * applyTopicStyle recolors the tag and adds the styled icon for topics; otherwise only topic
- * labels get the plain topic icon.
+ * applyTopicStyle recolors the tag and adds the styled icon for topics; otherwise applyDefaultStyle
+ * returns the tag to its layout look and adds the plain icon for topics. Both styles set every
+ * property they share, so a recycled holder keeps nothing from the label it showed before.
  */
 package com.lorrenia.quasato.newdetail.component
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -34,10 +37,12 @@
         // branch.
         val isEnabled = styleCallback?.isEnabled() == true
         val isTopic = model.labelType == "topic"
+        // One of the two styles is always applied, because the holder may be recycled from a label
+        // of another type or from a time when the callback gave a different answer.
         if (isEnabled) {
             viewHolder.applyTopicStyle(isTopic)
-        } else if (isTopic) {
-            viewHolder.showLabelIcon()
+        } else {
+            viewHolder.applyDefaultStyle(isTopic)
         }
         // The click is debounced and passes the topic's actionUrl, which is null when the label
         // has no topic.
@@ -52,6 +57,17 @@
 
 
     class ViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look of the tag as inflated from the layout, read before any style is applied. It is
+        // what a recycled holder goes back to.
+        private val defaultTextColors: ColorStateList = binding.tvTagName.textColors
+        private val defaultBackground: Drawable? = binding.tvTagName.background
+        private val defaultPaddingStart = binding.tvTagName.paddingStart
+        private val defaultPaddingTop = binding.tvTagName.paddingTop
+        private val defaultPaddingEnd = binding.tvTagName.paddingEnd
+        private val defaultPaddingBottom = binding.tvTagName.paddingBottom
+
+        // Start, top, end and bottom, in the order setCompoundDrawablesRelative takes them.
+        private val defaultIcons: Array<out Drawable?> = binding.tvTagName.compoundDrawablesRelative
 
         fun bindLabel(model: SmDetailLabel?) {
             // Topic labels show the topic name. Any other label type, including a null model,
@@ -84,7 +100,32 @@
             binding.tvTagName.background = ResourceUtils.getDrawable(drawable.bg_personal_tag)
             if (isTopic) {
                 binding.tvTagName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable.ic_topic_tag_styled, 0, 0, 0)
+            } else {
+                restoreDefaultIcons()
             }
+        }
+
+        fun applyDefaultStyle(isTopic: Boolean) {
+            binding.tvTagName.setTextColor(defaultTextColors)
+            binding.tvTagName.background = defaultBackground
+            // A background drawable can bring its own padding, so the layout's padding is put back
+            // after the background is set.
+            binding.tvTagName.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+            if (isTopic) {
+                showLabelIcon()
+            } else {
+                restoreDefaultIcons()
+            }
+        }
+
+        private fun restoreDefaultIcons() {
+            // These drawables come from the inflated view and already have their bounds.
+            binding.tvTagName.setCompoundDrawablesRelative(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3])
         }
 
         fun showLabelIcon() {
